The world tests are looser than the rules they guard. The moth check only counts skipped ticks, so a far creature that works twice in a row and then idles passes as "one tick in four". No check follows an unowned moth as it moves away from the player and back, or covers a leashed yak while mobGriefing is off. All the yak conditions share one long case, and a failure midway leaves the rule or spawn protection changed for whatever runs next. Please pin down the throttle's rhythm, cover the missing situations, and make the cases independent.

The moth half of this class rests on a helper that ticks the host eight times and counts how often the far-tick gate says to skip. The far moth is expected to give 6 and the near one 0. The count is right, but it throws away the thing the test name promises, which is a rhythm. One tick in four is a statement about spacing, and a bare total cannot express spacing.

Two patterns show the gap. Suppose the gate lets a far moth work on ticks 0 and 1 of the window and skips the other six. The present helper returns 6 and the assertion passes, although the creature works in a burst and then stands idle. Suppose instead it works on ticks 3 and 7. The helper again returns 6, and this time the behaviour is what we want. The test cannot tell the two apart.

So I want the helper to return which ticks got through, as a list of positions from 0 to 7. For the burst it gives 0 and 1, for the steady gate 3 and 7. The far assertion then asks for exactly two entries whose difference is 4. The burst fails with a difference of 1, and the steady pattern passes. The old requirement of six skips survives whole, because two entries out of eight is the same fact.

I do not want to assert the exact positions for the far moth. Which tick in each group of four does the work probably depends on the creature's age or on some offset between creatures, and the test has no business fixing that. The difference between the two positions holds whatever the phase is, since any eight consecutive ticks contain exactly two that are four apart. For a near or owned moth there is no phase to worry about, so the full list from 0 to 7 is the natural expectation, equal to the old zero skips.

Keeping the counter and adding a second helper for the spacing is an alternative, but each helper would have to advance the host itself, so the two would look at different windows. One reading that serves both questions is simpler. I wrap the two expectations in small named assertions because each is needed more than once, and the far one carries the list in its message so a failure shows the pattern that was actually seen.

The second gap is movement. Today the unowned far moth is spawned far out and stays there, while the tamed one is carried from near to far. The two differ in ownership and also in how they got there. If the gate settled its answer when a creature first appears and never looked again, the tamed moth would work every tick at 90 blocks for the wrong reason, and every present assertion would still hold.

A new case closes that by sending one unowned moth on the same trip. It works every tick at the start, drops to one in four after the move out, and works every tick again after being brought back. I give it twenty ticks after each move before reading the gate. The gate may reasonably look up the nearest player less often than every tick, and I would have to check its code to know. The promise worth testing is that it adapts soon, not that it adapts instantly. The tamed moth keeps its immediate check, so nothing there gets weaker.

On the yak side, one method walks through the rule being off, the rule being on, protection with no controller, protection with a leash, and protection lifted. A failure in an early step hides all the later ones. It splits cleanly at the point where spawn protection enters, and each part can spawn its own yak at the same spot. Every existing assertion keeps its place within its part, including the one that the leash makes the player the controller.

The combination that never appears is a leashed yak with mobGriefing off. The present name says the world changes only when the rule and the controller both allow it, yet the rule is only ever tested on a yak that nobody controls. A gate that consulted the player first, and skipped the rule once the player was allowed, would pass. The new case leashes the yak with protection at 0, turns the rule off, and expects no ice within 200 ticks, then ice once the rule is back on.

That negative result has a trap. If the leash came off during the wait, the yak would be uncontrolled again, and the missing ice would only repeat the simpler case. I therefore read the controller once more after the wait and require it still to be the player. The final positive check matters too: it shows that this yak, still where the leash has brought it, can freeze water as soon as the rule permits, so the silence before it was not mere incapacity.

Splitting the method makes the shared host more important. The setup before each test only clears creatures, while the rule and the protection radius live on the host. If the leashed check failed today, spawnProtection would stay at 16, and a failure with the rule off would leave mobGriefing false. With more cases that could drag innocent ones down. Setting the rule to true and protection to 0 before every test fixes this. Those are the same values the present method finishes with, so a passing run leaves the host as it does now. I prefer this to a finally block in each case, because one place covers cases added later as well.

The rest follows from these choices. The opening comment speaks of the gate being counted, which stops being true, so it has to describe ticks being read and mention the trip. The helper's own comment refers to a mob although the parameter is called creature, and that gets corrected along the way. The only new imports are the standard list types. The water helper stays as it is, since it already lays fresh water on every call and its yes or no answer is all these cases need.

@@ -1,14 +1,17 @@
 /*
  * Boots one Forge host, clears creatures before each test, and runs real ticks. A rime yak's
  * freezing is checked against mobGriefing, spawn protection and player control through
- * CreatureOwners. A lumen moth's far-tick gate is counted near the player, far away, and again
- * once the player owns it.
+ * CreatureOwners, each in its own case. The ticks a lumen moth's far-tick gate lets through are
+ * read near the player, far away, on a trip out and back, and again once the player owns it.
  */
 package za.co.weldedor.nerocreatures.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
@@ -40,6 +43,9 @@
     @BeforeEach
     void clean() {
         Spawns.clear(host);
+        // The host outlives each case, so a failed one must not pass its settings on to the next.
+        host.level().getGameRules().set(GameRules.MOB_GRIEFING, true);
+        host.server().spawnProtection = 0;
     }
 
     /** Whether the yak turns any of the still water around it to ice within {@code ticks}. */
@@ -64,13 +70,17 @@
     }
 
     @Test
-    void aCreatureAltersTheWorldOnlyWhenTheRuleAndItsControllerAllow() {
+    void anUncontrolledCreatureAltersTheWorldOnlyWhenTheRuleAllows() {
         RimeYak yak = Spawns.mob(host, ModEntities.RIME_YAK.get(), 8.5, 64, 8.5);
         host.level().getGameRules().set(GameRules.MOB_GRIEFING, false);
         assertFalse(freezesWithin(yak, 200));
         host.level().getGameRules().set(GameRules.MOB_GRIEFING, true);
         assertTrue(freezesWithin(yak, 200));
+    }
 
+    @Test
+    void spawnProtectionStopsACreatureOnlyWhileAPlayerControlsIt() {
+        RimeYak yak = Spawns.mob(host, ModEntities.RIME_YAK.get(), 8.5, 64, 8.5);
         // Under spawn protection an uncontrolled yak still freezes. Once leashed, the player
         // becomes its controller and it stops freezing until protection is set back to 0.
         host.server().spawnProtection = 16;
@@ -82,25 +92,47 @@
         assertTrue(freezesWithin(yak, 200));
     }
 
-    /** How many of 8 consecutive ticks {@code mob}'s far-tick gate skips. */
-    private static int skipped(TameableCreature creature) {
-        int skipped = 0;
+    @Test
+    void aControllerDoesNotLiftTheGriefingRule() {
+        RimeYak yak = Spawns.mob(host, ModEntities.RIME_YAK.get(), 8.5, 64, 8.5);
+        yak.setLeashedTo(host.player(), true);
+        host.level().getGameRules().set(GameRules.MOB_GRIEFING, false);
+        assertFalse(freezesWithin(yak, 200));
+        // Still leashed after the wait, so the rule held back a yak that a player controls.
+        assertEquals(host.player().getUUID(), CreatureOwners.controllerUuid(yak));
+        host.level().getGameRules().set(GameRules.MOB_GRIEFING, true);
+        assertTrue(freezesWithin(yak, 200));
+    }
+
+    /** Which of 8 consecutive ticks, numbered from 0, {@code creature}'s far-tick gate lets through. */
+    private static List<Integer> worked(TameableCreature creature) {
+        List<Integer> worked = new ArrayList<>();
         // Ticks once before each check, so the gate is read as it stands after each of the 8
         // ticks.
         for (int i = 0; i < 8; i++) {
             host.tick(1);
-            if (creature.farTick().skip(creature)) skipped++;
+            if (!creature.farTick().skip(creature)) worked.add(i);
         }
-        return skipped;
+        return worked;
+    }
+
+    private static void assertWorksEveryTick(TameableCreature creature) {
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), worked(creature));
+    }
+
+    private static void assertWorksOneTickInFour(TameableCreature creature) {
+        List<Integer> worked = worked(creature);
+        // 2 of the 8 ticks run and 6 are skipped. The two are four apart, whichever comes first.
+        assertEquals(2, worked.size(), "worked on ticks " + worked);
+        assertEquals(4, worked.get(1) - worked.get(0), "worked on ticks " + worked);
     }
 
     @Test
     void awayFromPlayersACreatureWorksOneTickInFourUnlessSomeoneOwnsIt() {
         LumenMoth near = Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), 4.5, 64, 0.5);
         LumenMoth far = Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), 90.5, 64, 0.5);
-        assertEquals(0, skipped(near));
-        // Working one tick in four means 2 of the 8 ticks run and 6 are skipped.
-        assertEquals(6, skipped(far));
+        assertWorksEveryTick(near);
+        assertWorksOneTickInFour(far);
 
         Spawns.tame(host, near, Items.GLOW_BERRIES);
         // Once tamed and interacted with, the moth is moved 90 blocks out, as far as the unowned
@@ -108,9 +140,23 @@
         host.player().interactOn(near, InteractionHand.MAIN_HAND);
         near.snapTo(90.5, 64, 4.5, 0.0F, 0.0F);
         assertEquals(host.player().getUUID(), CreatureOwners.ownerUuid(near));
-        assertEquals(0, skipped(near));
+        assertWorksEveryTick(near);
         // It is still far out after the 8 ticks, so the zero skips do not come from it moving back
         // near the player.
         assertTrue(near.getX() > 80);
     }
+
+    @Test
+    void theThrottleFollowsAnUnownedCreatureOutAndBack() {
+        LumenMoth moth = Spawns.mob(host, ModEntities.LUMEN_MOTH.get(), 4.5, 64, 0.5);
+        assertWorksEveryTick(moth);
+
+        // After each move the gate gets 20 ticks to notice the new distance.
+        moth.snapTo(90.5, 64, 4.5, 0.0F, 0.0F);
+        host.tick(20);
+        assertWorksOneTickInFour(moth);
+        moth.snapTo(4.5, 64, 0.5, 0.0F, 0.0F);
+        host.tick(20);
+        assertWorksEveryTick(moth);
+    }
 }
